Dependency only offers a named factory for the required, direct case. Every other combination (optional, set, provider or deferred) has to be built from bare integer codes such as new Dependency(0, 1, SomeType.class). Code that inspects a dependency has the same problem and must compare type and injection against 0, 1 and 2 by hand. That is easy to get wrong and hard to read. I want named ways to create each supported combination and to ask a dependency what kind it is. The printed form, equality and hashing must behave exactly as they do now.

Today the class holds three public fields: an `InterfaceKey`, an int `type` and an int `injection`. The meaning of the codes shows up only in `toString`. A type of 1 prints as required, 0 as optional and anything else as set. Injection 0 prints as direct, 1 as provider and 2 as deferred, and any other injection code makes `toString` throw an `AssertionError`. The only named factory is `required(Class<?>)`, which passes 1 and 0. Callers therefore build optional, set, provider and deferred dependencies with the raw constructor, and the code pairs in use elsewhere in the program are exactly that sort of thing: `new Dependency(0, 1, r)` and `new Dependency(2, 2, r)`.

The gap is small but real. Constructor arguments run type first, then injection, with the class last. So `new Dependency(1, 0, x)` and `new Dependency(0, 1, x)` look almost the same and mean very different things. Nothing in the call shows which number is which. Any code that routes on a dependency's kind would have to repeat the `type == 1` style comparisons that `toString` already makes, with no guarantee it reads "any other code" the same way.

I plan two additions. The first is a set of static factories next to `required`, one for each combination worth naming: `optional`, `setOf`, `requiredProvider`, `optionalProvider`, `setOfProvider` and `deferred`. The second is a set of predicates that read the codes: `isRequired`, `isOptional`, `isSet`, `isDirectInjection`, `isProvider` and `isDeferred`. I prefer this to public int constants. Constants would still leave callers writing `new Dependency(OPTIONAL, PROVIDER, x)` with the argument order as a trap. Factories remove the order question entirely, and the constructors stay public for anyone who needs an unusual pairing. I do not add validation to the constructors. A dependency with injection 3 can be constructed today and only fails in `toString`, and that behaviour is expected elsewhere, so it has to stay.

The deferred factory needs a type. A deferred value may not be there when the dependent is built, so marking it required would contradict what deferred means. I give it type 0, the optional code, so `Dependency.deferred(x)` prints as "type=optional, injection=deferred". The set code passed by `setOf` and `setOfProvider` is 2, the same value used for sets elsewhere in the program.

The predicates have to agree with `toString` precisely. `isSet` therefore returns true for every type code that is neither 1 nor 0, rather than testing for 2, because `toString` prints any such code as "set". I also rewrite the type expression inside `toString` to use `isRequired()` and `isOptional()`. That way the wording of the printed form and the meaning of the predicates come from one place. The printed text does not change, since the conditions are the same comparisons moved into methods. The injection switch stays as it is: it owns the unsupported-code error, and a predicate cannot express "throw for anything else".

Two examples. `Dependency.optional(List.class)` does not exist today, so the caller writes `new Dependency(0, 0, List.class)`. Afterwards the factory produces an object with type 0 and injection 0 whose `toString` ends in "type=optional, injection=direct}". It is equal to, and hashes the same as, the hand-built one, because equality and hashing only look at the three fields. A dependency built as `new Dependency(5, 1, r)` answers `isSet()` true, `isRequired()` false and `isProvider()` true, and it still prints "type=set, injection=provider" exactly as before.

Equality, hashing and both constructors stay untouched, and `required` still passes 1 and 0. The header comment at the top of the class currently describes only the fields, equality, hashing and the printed form, so I extend it by a sentence to mention that factories cover the supported combinations and that predicates read the codes by name. The field names and constructor signatures stay as they are, so existing callers compile unchanged.

Tests should pin down that each factory yields the expected pair of codes. They should check that each factory result equals the matching raw construction, including hash codes, and that `toString` on each ends with the expected suffix. They should also check the predicates on boundary codes: type 5 counts as set, and injection 3 answers false to all three injection predicates. The existing assertion that `new Dependency(1, 3, r).toString()` throws should keep passing.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one dependency: an interface key, a type code and an injection code, with
  * equality and hashing based on all three fields. In toString, type 1 prints as required, 0 as
- * optional and any other code as set.
+ * optional and any other code as set. Static factories cover each supported combination of type
+ * and injection, and predicates read both codes by name so callers need not compare raw numbers.
  */
 package app.di;
 
@@ -13,7 +14,7 @@
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("Dependency{anInterface=")).append(this.key).append(", type=");
-        StringBuilder typedBuilder = builder.append(type == 1 ? "required" : (type == 0 ? "optional" : "set")).append(", injection=");
+        StringBuilder typedBuilder = builder.append(isRequired() ? "required" : (isOptional() ? "optional" : "set")).append(", injection=");
         String injectionName;
         switch (this.injection) {
             case 0:
@@ -34,6 +35,31 @@
         return typedBuilder.append(injectionName).append("}").toString();
     }
 
+    public boolean isRequired() {
+        return this.type == 1;
+    }
+
+    public boolean isOptional() {
+        return this.type == 0;
+    }
+
+    public boolean isSet() {
+        // Matches toString: every type code other than 1 and 0 counts as a set.
+        return !isRequired() && !isOptional();
+    }
+
+    public boolean isDirectInjection() {
+        return this.injection == 0;
+    }
+
+    public boolean isProvider() {
+        return this.injection == 1;
+    }
+
+    public boolean isDeferred() {
+        return this.injection == 2;
+    }
+
     public Dependency(int type, int injection, Class anInterface) {
         this(InterfaceKey.of(anInterface), type, injection);
     }
@@ -47,6 +73,31 @@
     public static Dependency required(Class<?> anInterface) {
         // Type 1 with injection 0, which toString prints as required and direct.
         return new Dependency(1, 0, anInterface);
+    }
+
+    public static Dependency optional(Class<?> anInterface) {
+        return new Dependency(0, 0, anInterface);
+    }
+
+    public static Dependency setOf(Class<?> anInterface) {
+        return new Dependency(2, 0, anInterface);
+    }
+
+    public static Dependency requiredProvider(Class<?> anInterface) {
+        return new Dependency(1, 1, anInterface);
+    }
+
+    public static Dependency optionalProvider(Class<?> anInterface) {
+        return new Dependency(0, 1, anInterface);
+    }
+
+    public static Dependency setOfProvider(Class<?> anInterface) {
+        return new Dependency(2, 1, anInterface);
+    }
+
+    public static Dependency deferred(Class<?> anInterface) {
+        // A deferred value may not exist yet when the dependent is built, so it is optional.
+        return new Dependency(0, 2, anInterface);
     }
 
     @Override
